The account calls are meant to report back to their observer on the Android main thread, and callers write their callbacks on that assumption. This does not hold when an argument is rejected locally. If registering, resetting a password by phone or requesting a verify code starts on a background thread with a bad phone number or password, the failure arrives on that background thread, where touching a view is unsafe. Such failures should always reach the observer on the main thread. Callers already on the main thread should get the same failure, just as immediately as today.

The header comment says the account operations report back to an observer on the Android main thread, and that is the rule a caller writes against. The request branch in register respects it: the comment there says that even the response check and the token save run on the main thread. The local argument checks do not. When a check fails, the method calls observer.onError itself and never reaches a scheduler, so the callback runs on whichever thread made the call.

Three methods share this gap. In register, both the phone check and the password check report directly, and the existing comment even says that either failure calls onError on the calling thread. resetPasswordByPhone and sendVerifyCode each have one phone check that does the same. One observer can therefore hear about a server failure on the main thread and about a mistyped number on a worker thread, depending only on which side rejected the input. An observer that shows a message or updates a field probably fails in the second case, since Android views expect to be touched from the main thread.

Take register called from a worker thread with "12000000000" and an eight-character password. The phone pattern rejects that number, so today onError receives the InternalException with code -1010 on the worker. With the change the same exception, with the same code and text, is posted to the main looper and onError runs there. With "13000000000" and the password "abc", the phone check passes and the password check fails. The code is then -1011, and only the thread of delivery differs from today.

I want one private helper that takes the observer and the ready-made InternalException, and I route all four direct calls through it. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls onError at once; otherwise it posts a Runnable to a Handler on the main looper. On a plain worker without a looper, myLooper() returns null, which does not equal the main looper, so that case also takes the posting path.

The obvious alternative is to wrap the exception in an error Observable, add observeOn with the main thread scheduler and subscribe the observer, as the request branch does. That is consistent in style, but it would probably also postpone delivery for callers already on the main thread. Today those callers have the failure before register returns, and code following the call may lean on that. RegisterPresenter calls register with an anonymous observer and probably does so from the UI, so I prefer to leave its timing alone. Posting every time through the Handler would have the same drawback, which is why the looper comparison is worth its extra branch.

For background callers there is one visible consequence beyond the thread: onError may now run after the method has returned. I see no way round that short of blocking the worker until the main thread is free, which would be worse. It is also how a rejected server response already behaves for them, so an observer has to cope with it anyway. The checks keep their order, so a bad phone number still hides a bad password, and a rejected argument still leads to no request because the else structure is untouched.

The exceptions are still built at the call sites, which keeps each code and message beside its check. The observer and the error become final parameters of the helper so that the anonymous Runnable can capture them. The comment in register about the calling thread would become false, so it has to describe the new delivery, and the header deserves a sentence saying that local failures follow the main-thread rule too.

A test should call each of the three methods from a background thread with "12000000000", let the main looper run, and check that onError arrives exactly once, on the main thread, with code -1010. register needs a further case with a valid number and a short password, expecting -1011. A final case should call from the main thread and check that onError has already fired when the method returns, since that is the behaviour a later simplification is most likely to lose.

@@ -2,7 +2,8 @@
  * Exposes the account operations of a remote service as RxJava calls that report back to an
  * observer on the Android main thread. Each network method creates the service through ApiRequest,
  * runs the request on the io scheduler, turns an ApiResponse into its data when the code is 200 or
- * into an InternalException otherwise, and subscribes the caller's observer. State is shared
+ * into an InternalException otherwise, and subscribes the caller's observer. A local check that
+ * fails before any request reports to the observer on the main thread as well. State is shared
  * through AccountToken: register and login save a token, logout clears it, and isLogged, getToken
  * and the token-carrying calls read it. getSupportProducts reads the context that init stores in
  * Config.
@@ -10,6 +11,8 @@
 package com.jalmelio.account.jalmelio;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -67,11 +70,12 @@
     public void register(String username, String password, String code, @NonNull JalmelioAccountObserver observer) {
         Logger.d(TAG, "register() username: " + username + "\tverifyCode: " + code);
         // Checks run phone first, then password, and only the first failure is reported; either
-        // failure calls onError directly on the calling thread, and no request is made.
+        // failure reaches onError on the main thread, whichever thread called, and no request is
+        // made.
         if (!isValidPhoneNumber(username)) {
-            observer.onError(new InternalException(-1010, "无效的手机号"));
+            notifyErrorOnMainThread(observer, new InternalException(-1010, "无效的手机号"));
         } else if (!isValidPassword(password)) {
-            observer.onError(new InternalException(-1011, "密码必须为8-20位字符"));
+            notifyErrorOnMainThread(observer, new InternalException(-1011, "密码必须为8-20位字符"));
         } else {
             // observeOn comes before map and doOnNext, so both the response check and the token
             // save run on the main thread, not the io thread.
@@ -219,7 +223,7 @@
         // Only the phone number is checked locally; the new password is sent without a length
         // check.
         if (!isValidPhoneNumber(phoneNumber)) {
-            observer.onError(new InternalException(-1010, "无效的手机号"));
+            notifyErrorOnMainThread(observer, new InternalException(-1010, "无效的手机号"));
         } else {
             ApiRequest.getInstance().create(JalmelioAccountService.class)
                     .resetPasswordByPhone(phoneNumber, newPassword, verifyCode)
@@ -311,7 +315,7 @@
     public void sendVerifyCode(String destination, VerifyCodeScene verifyCodeScene, @NonNull JalmelioAccountObserver observer) {
         Logger.d(TAG, "sendVerifyCode() phone: " + destination + "\tscence: " + verifyCodeScene.name());
         if (!isValidPhoneNumber(destination)) {
-            observer.onError(new InternalException(-1010, "无效的手机号"));
+            notifyErrorOnMainThread(observer, new InternalException(-1010, "无效的手机号"));
         } else {
             // The log above prints the enum constant's identifier, while the request sends its
             // name field: RESET_PASSWORD is logged as "RESET_PASSWORD" but sent as "repwd".
@@ -356,6 +360,27 @@
                         }
                     }
                 }).subscribe(observer);
+    }
+
+    /**
+     * 在主线程回调本地校验失败的错误。
+     *
+     * @param observer 返回主线程的回调接口
+     * @param error    校验失败的错误
+     */
+    private void notifyErrorOnMainThread(final JalmelioAccountObserver observer, final InternalException error) {
+        // A caller already on the main thread gets onError before the public method returns; any
+        // other caller has it posted, so it may run after that method has returned.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observer.onError(error);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onError(error);
+                }
+            });
+        }
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
